An online log record keeps the operating system, the entry point and the log source as bare codes. Whoever reads a record gets "1" or "2" and has to know the code list to tell what it means, so every screen or export must carry its own copy of that list. The record should also offer a readable name for each of these three values, next to the code and labelled in the API docs. The codes stay stored and returned exactly as they are. A missing code gives no name, and an unlisted code comes back unchanged.

The entity stores the operating system, the entry point and the source as text, and the plain getters return that text untouched. The comment on setOs says so directly: the field holds the numeric code, for example "1", and not the operating system's name. The file header names getOnlineTime as the only value derived on read. So a reader who wants to know what the code stands for gets no help from the record.

The need comes from where the meaning lives. It sits in the column comments, which help someone reading the schema but not code that has an OnlineLog in hand. The repositories return or query this entity, for instance findSingleByTGT gives back a whole OnlineLog, so anything that displays such a record probably has to translate the codes itself. Each translation written elsewhere can drift from the list that the column documents.

I want the names on the entity, derived on read in the same spirit as getOnlineTime. The alternative of changing getOs, getEntryPoint and getSource to return names is out: the comment on setOs tells callers to compare against the code text, and such comparisons would break. Storing the names in extra columns is no better, because it would touch the schema and leave existing rows without a value. Three additional read-only getters, getOsName, getEntryPointName and getSourceName, leave both the stored data and the existing accessors alone.

For the mapping itself I prefer a switch in each getter over a shared lookup table or a set of enums. The lists are short, with four, three and two codes, and the same code means something different in each of them, so a common table would need a key per field anyway. Enums would suggest that the fields are typed, while they remain plain strings that accept anything. A switch keeps each list beside the accessor it belongs to.

Two inputs make the difference concrete. With os set to "1", getOs returns "1" today and nothing on the record says more; afterwards getOs still returns "1" and getOsName returns "windows". With source set to "2", getSource keeps returning "2" and getSourceName returns "token-server". For an entry point of "3", the new name is "微信小程序", in the wording of the column's own list.

Null needs care, because a Java switch on a null string throws a NullPointerException. Each new getter therefore checks for null first and returns null. That matters beyond tidiness: if the record is serialized through its getters, one row without an operating system would otherwise break the whole response. Null also says the honest thing, that no code was recorded, where a placeholder text would look like a real value.

A code outside the list falls to the default branch and comes back as it stands, so os "5" gives the name "5". Returning null there would hide the fact that something was recorded, and throwing would make a display helper fail on data that the setters accept without any check. The fallback also copes with a row that already holds a word such as "linux" in place of a number. I do no trimming, so " 1" is not treated as "1"; the setters store values as given and I do not want the name to suggest a cleaner value than the code beside it.

One effect callers can notice is that the entity gains three readable properties. If it is turned into JSON by a getter-based serializer, the output probably contains osName, entryPointName and sourceName as additional entries, which is the purpose here. I give each getter an ApiModelProperty label so that the docs describe it. Persistence should be unaffected, since getOnlineTime is already a getter with no stored value behind it, but I still have to check that the mapping goes by field.

Some coded values stay out on purpose. The browser codes are upper-case words, as the comment on its setter says, and those can be read without a list, so that comment about having no display names remains correct. The comments that do need attention are the file header, which calls getOnlineTime the only derived value, and the one on setOs, which should point to the name now that there is one. The advice to compare on the code text still holds.

A test should pin every listed code for the three names, since a swapped pair is the likeliest mistake and would go unnoticed by the compiler. It should also check that null gives null, that an unlisted code such as "5" is returned unchanged, and that getOs, getEntryPoint and getSource still return exactly what was set after the name has been read. Changing os from "1" to "2" and reading the name again should give "mac", which confirms that nothing is remembered between calls.

@@ -3,8 +3,10 @@
  * name, identity type, organization), from which client and place (ip, area, user agent, OS,
  * browser, entry point), how they authenticated, which server logged it, the login and logout
  * times, the logout state and the ticket-granting ticket id. Every stored value is a plain String
- * or Date behind a getter/setter pair with no checks. The only derived value is getOnlineTime,
- * which turns the two timestamps into a duration through DateUtils. Swagger annotations label each
+ * or Date behind a getter/setter pair with no checks. Four values are derived on read and never
+ * stored: getOnlineTime turns the two timestamps into a duration through DateUtils, while
+ * getOsName, getEntryPointName and getSourceName turn codes into readable names and hand back a
+ * code they do not know as it stands. Swagger annotations label each
  * property for the API docs, and the JPA column definitions supply the SQL type, nullability and
  * database comment used when the schema is generated.
  */
@@ -295,7 +297,7 @@
 
     /**
      * Holds the numeric code as a string (for example "1"), not the operating system's name, so
-     * comparisons must use the code text.
+     * comparisons must use the code text; getOsName gives the name for display.
      */
     public void setOs(String os) {
         this.os = os;
@@ -306,6 +308,29 @@
     }
 
     /**
+     * Readable name for the os code, following the code list in the column comment. Null stays
+     * null, and a value outside that list comes back unchanged.
+     */
+    @ApiModelProperty(value = "操作系统名称")
+    public String getOsName() {
+        if (null == os) {
+            return null;
+        }
+        switch (os) {
+            case "1":
+                return "windows";
+            case "2":
+                return "mac";
+            case "3":
+                return "android";
+            case "4":
+                return "ios";
+            default:
+                return os;
+        }
+    }
+
+    /**
      * Values are stored as the upper-case codes from the column comment; nothing here maps them to
      * display names.
      */
@@ -328,6 +353,27 @@
         return entryPoint;
     }
 
+    /**
+     * Readable name for the entry point code, with the same handling of null and unlisted values
+     * as getOsName.
+     */
+    @ApiModelProperty(value = "登录端口名称")
+    public String getEntryPointName() {
+        if (null == entryPoint) {
+            return null;
+        }
+        switch (entryPoint) {
+            case "1":
+                return "APP";
+            case "2":
+                return "PC";
+            case "3":
+                return "微信小程序";
+            default:
+                return entryPoint;
+        }
+    }
+
     public void setGeoLocation(String geoLocation) {
         this.geoLocation = geoLocation;
     }
@@ -348,6 +394,25 @@
     }
 
     /**
+     * Readable name of the server behind the source code, with the same handling of null and
+     * unlisted values as getOsName.
+     */
+    @ApiModelProperty(value = "日志来源名称")
+    public String getSourceName() {
+        if (null == source) {
+            return null;
+        }
+        switch (source) {
+            case "1":
+                return "cas-server";
+            case "2":
+                return "token-server";
+            default:
+                return source;
+        }
+    }
+
+    /**
      * The Date reference itself is kept, not a copy, so later changes to the caller's Date object
      * also change this entity and the result of getOnlineTime.
      */
